The scroll-down banner in chat snaps instead of sliding whenever its layout changes while it is moving, for example when the chat is resized or the label changes width mid-animation. Turning a half-finished hide back into a show also always takes the full 300 ms, so a short reversal crawls. The banner should keep its position as it moves. A layout pass should only re-place it with the current height and let a running slide carry on. A reversed slide should cover just the remaining distance at the same pace as a full one. Instant jumps, saved state and the visible/hidden flag must behave as before.

Today the banner animates through the view's own ViewPropertyAnimator. A hide asks for alpha 0 and translationY of getHeight() over 300 ms and attaches invisibleAction as the end action. A show first makes the view VISIBLE and then asks for alpha 1 and translationY 0 over 300 ms. The non-animated path cancels whatever is running and writes the final alpha, translation and visibility directly. onLayout calls SetVisibleInternal(visible, false) whenever the bounds change, because the hidden offset depends on getHeight().

That last call causes the snapping. Any layout pass with changed bounds goes through the non-animated branch, which calls animate().cancel() and jumps to the final values. If the chat is resized while the banner is sliding, or the label text is replaced and the wrap_content width changes, the slide stops and the banner lands at its end state in one frame. Take a 48 px banner halfway through a hide, at alpha 0.5 and translationY 24, whose parent then gives it 56 px. Today it goes straight to INVISIBLE with alpha 0 and translationY 56.

The second weakness comes from ViewPropertyAnimator itself. A new animate() call starts from the current property values and runs for whatever duration it is given. If a hide has reached alpha 0.4 and the user scrolls back, the show covers the remaining 0.6 in a full 300 ms. Reversals look sluggish, and the speed depends on where the turn happened.

Both problems have one root: the on-screen position is never stored. It exists only as alpha and translationY spread across an animator I do not control. So I keep a single float, progress, where 1 means fully shown and 0 means fully hidden. Alpha always equals progress, and translationY always equals (1 - progress) times the current height. A small ApplyProgress method writes those two properties from the field and getHeight(). With that, onLayout no longer needs to touch the animation at all. On changed bounds it calls ApplyProgress, the banner is re-placed for the new height at the progress it has reached, and a running slide simply uses the new height from its next frame.

For the driver I use one reusable ValueAnimator, created in the constructor. Its update listener copies the animated value into progress and calls ApplyProgress. I considered keeping ViewPropertyAnimator and only retargeting translationY from onLayout. But it animates translationY to a fixed pixel value chosen at start, so a height change would still need a cancel and restart, and it gives no clean way to shorten a reversal. A single scalar with its own animator settles both issues. Its default interpolator is the same accelerate-decelerate curve the property animator used, so a full slide keeps its feel.

An animated change now stops the current slide, loads the values from progress to the target, and sets the duration to Math.round(300 times the remaining distance). For the reversal above, from 0.4 to 1 that is 180 ms instead of 300 ms. A full hide from 1 to 0 still takes 300 ms, and its endpoints are unchanged: alpha 0 and translationY equal to the height, for example 48 px on a 48 px banner. A full show ends at alpha 1 and translationY 0 as before.

The end action needs care. ViewPropertyAnimator dropped a pending end action when it was cancelled. ValueAnimator instead calls onAnimationEnd after onAnimationCancel. The listener therefore keeps a canceled flag, cleared in onAnimationStart and set in onAnimationCancel. onAnimationEnd makes the view INVISIBLE only when the slide was not cancelled and the visible flag is false. A half-run hide that is turned into a show, or cut short by a jump, can never hide the view afterwards. That is the same guarantee the old comment in the non-animated branch described.

SetVisibleInternal keeps its contract: it sets the flag, has no guard of its own, and either slides or jumps. It cancels any running slide first. When the target is visible it calls setVisibility(VISIBLE) before anything moves, so animated frames are drawn. If animated is requested but progress already equals the target, there is nothing to slide. This happens when a hide is requested and reverted before its first frame. The jump branch then handles it and writes progress, alpha, translation and, for a hidden target, INVISIBLE. This avoids starting a zero-length animator.

Initial placement used to depend on the first layout pass, because only onLayout applied the XML flag. Now that onLayout only re-applies progress, the constructor has to establish the starting state. After the animator exists, it calls SetVisibleInternal(visible, false). With visible="false" in XML, the view is INVISIBLE with alpha 0 from construction instead of from first layout. Nothing is drawn before layout either way, so this makes no visible difference. INVISIBLE views are still laid out, so the first onLayout with changed bounds turns the zero-height offset into the real one.

State restore stays as it is. It still calls SetVisibleInternal(savedState.visible, false), which cancels any slide and jumps to the saved flag. The parcel layout is untouched: the super state followed by one flag byte. The fragment's two calls, SetVisible(false, false) and SetVisible(lastPosition < hidePosition), go through the unchanged public guard and get the same final states as before. Only the motion in between differs.

A long-lived animator field raises the question of detaching. The view could leave the window mid-slide, for example when the fragment's view is destroyed. So I override onDetachedFromWindow and end a started animator. end() jumps the value to the target, which updates progress, and it fires onAnimationEnd without a cancel, so a hide still ends INVISIBLE. A reattached view is then in the final state of its flag. The isStarted() guard matters, because end() on an animator that never ran would try to start it with no values.

The comments must follow the code. The class header describes layout re-applying the flag without animation and a fixed 300 ms animation. It will instead describe the stored progress, the proportional duration, and layout re-placing without interrupting a slide. SetVisibleInternal's doc said layout calls it. Now the constructor and state restore call it. The invisibleAction field and its comment go away, along with the ViewPropertyAnimator import. The Animator, AnimatorListenerAdapter and ValueAnimator imports come in.

A test should pin down several behaviours. An animated hide of a laid-out 48 px view ends at alpha 0, translationY 48 and INVISIBLE after the animator finishes. A hide that reaches 0.4 and is then reversed runs for 180 ms and ends VISIBLE with alpha 1 and translationY 0. Re-laying the view out at 56 px during a hide at progress 0.5 puts translationY at 28 and does not stop the animator. SetVisible(false, false) during a show ends INVISIBLE, and no later callback flips it back. A saved and restored hidden state comes back INVISIBLE with the translation matching the height after the next layout.

@@ -3,12 +3,17 @@
  * out when hidden, and slides back up and fades in when shown. Visibility lives in the visible
  * flag, which starts from the XML attribute visible (true when absent) and changes through
  * SetVisible. SetVisible ignores requests that match the flag and passes the rest to
- * SetVisibleInternal, which either animates for 300 ms or jumps straight to the final values. Each
- * layout pass that reports changed bounds, and each state restore, re-applies the flag without
- * animation, so the hidden offset always uses the current height.
+ * SetVisibleInternal, which either slides over the part of a 300 ms slide that is left from where
+ * the view currently is, or jumps straight to the final values. The on-screen position is kept as
+ * a progress between 0 (hidden) and 1 (shown); each layout pass that reports changed bounds
+ * re-applies that progress with the current height without stopping a running slide, and each
+ * state restore jumps to the saved flag without animation.
  */
 package com.im.stealthtalk.ui.custom_elements;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
@@ -16,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
 import android.view.Gravity;
-import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +33,21 @@
 public class eFastNavigationView extends LinearLayout
 {
     /**
-     * Runs as the end action of the hide animation, so the view becomes INVISIBLE only after it
-     * has faded out and moved down.
-     */
-    private final Runnable invisibleAction = () -> setVisibility(INVISIBLE);
+     * Length of a full slide from hidden to shown or back; a slide that starts part way uses the
+     * matching fraction of it.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Drives progress during a slide. One instance is reused, so a new slide always stops the
+     * previous one first.
+     */
+    private final ValueAnimator animator;
     private final TextView textView;
+    /**
+     * What is on screen: 1 when fully shown, 0 when fully hidden, in between while sliding. Alpha
+     * equals progress and translationY equals (1 - progress) times the height.
+     */
+    private float progress;
     /**
      * Holds the target state rather than what is on screen, so it already reads false while the
      * hide animation is still running.
@@ -70,55 +84,97 @@
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         ta.recycle();
-    }
-
-    /**
-     * Sets no guard of its own: layout and state restore call it directly, so the flag is applied
-     * again even when it has not changed.
+
+        animator = new ValueAnimator();
+        animator.addUpdateListener(animation ->
+        {
+            progress = (float) animation.getAnimatedValue();
+            ApplyProgress();
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            /**
+             * Set when a slide is stopped before its end, so only a hide that really finishes
+             * makes the view INVISIBLE.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (!canceled && !visible)
+                {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+
+        // Places the view in the state of its flag at once; the hidden offset is fixed up when
+        // layout gives the view a height.
+        SetVisibleInternal(visible, false);
+    }
+
+    /**
+     * Sets no guard of its own: the constructor and state restore call it directly, so the flag
+     * is applied again even when it has not changed.
      */
     private void SetVisibleInternal(final boolean visible, boolean animated)
     {
         this.visible = visible;
 
-        if (animated)
-        {
-            final ViewPropertyAnimator animator;
-
-            if (visible)
-            {
-                // Shows the view before the fade-in starts, since a view that is still INVISIBLE
-                // would not draw the animated frames.
-                setVisibility(VISIBLE);
-                animator = animate().alpha(1).translationY(0).setDuration(300);
-            }
-            else
-            {
-                // translationY(getHeight()) moves the view down by its full height, for example 48
-                // px down for a 48 px tall view, so it slides off its own bounds while fading.
-                animator = animate().alpha(0).translationY(getHeight()).setDuration(300).withEndAction(invisibleAction);
-            }
-
+        final float target = visible ? 1 : 0;
+
+        // Stops a slide that is still running; its listener sees the cancel and so does not set
+        // INVISIBLE, and what follows starts from the progress the slide reached.
+        animator.cancel();
+
+        if (visible)
+        {
+            // Shows the view before the fade-in starts, since a view that is still INVISIBLE
+            // would not draw the animated frames.
+            setVisibility(VISIBLE);
+        }
+
+        if (animated && progress != target)
+        {
+            // Covers only the distance that is left, for example 180 ms when a hide that reached
+            // 0.4 is turned back into a show, so it moves at the pace of a full slide.
+            animator.setFloatValues(progress, target);
+            animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - progress)));
             animator.start();
         }
         else
         {
-            // Cancels any running animation, which also drops its pending end action, so a
-            // half-run hide cannot set INVISIBLE after this jump to visible.
-            animate().cancel();
-
-            if (visible)
-            {
-                setVisibility(VISIBLE);
-                setTranslationY(0);
-                setAlpha(1);
-            }
-            else
+            progress = target;
+            ApplyProgress();
+
+            if (!visible)
             {
                 setVisibility(INVISIBLE);
-                setTranslationY(getHeight());
-                setAlpha(0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes progress to the view: fully hidden is alpha 0 and a drop by the full height, for
+     * example 48 px for a 48 px tall view, so it slides off its own bounds while fading.
+     */
+    private void ApplyProgress()
+    {
+        setAlpha(progress);
+        setTranslationY((1 - progress) * getHeight());
     }
 
     public void SetText(@NonNull CharSequence text)
@@ -151,11 +207,25 @@
         super.onLayout(changed, l, t, r, b);
 
         // The hidden offset depends on getHeight(), which is only correct after layout, so the
-        // view is re-placed without animation whenever its bounds change.
+        // current progress is re-applied whenever the bounds change. A running slide keeps going
+        // and uses the new height from its next frame on.
         if (changed)
         {
-            SetVisibleInternal(visible, false);
-        }
+            ApplyProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Finishes a running slide at once, so the animator does not keep a detached view alive
+        // and the view is left in the final state of its flag if it is attached again.
+        if (animator.isStarted())
+        {
+            animator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
